The office doctor list can show wrong or scrambled results when the user pulls to refresh while a "load more" request is still on its way. Every reply is read against the shared paging cursor as it stands when the reply lands, not as it stood when the request went out. A late page-3 reply can therefore replace the list as if it were page 1, or an empty late reply can wipe the list and show "no doctors". The list should only ever show data matched to the page that was actually requested, and stale replies must never overwrite or clear what is shown.

The screen has two ways to request data: pull-to-refresh through onRefresh and refresh, and the adapter's auto load-more through loadMore. Both end in getData, which sends mPageInfo.page and mPageInfo.pageSize to the presenter. Replies come back through showDoctorSuccess, showDoctorEmpty or showDoctorError, and none of them says which page it answers. Each callback decides between first page and later page by reading the cursor at the moment the reply arrives. showDoctorEmpty and showDoctorError check mPageInfo.page == 1, and setData checks mPageInfo.isFirstPage().

That is only correct if the cursor has not moved between request and reply. refresh breaks this. It calls mPageInfo.reset() and sends a new first-page request even when a load-more reply is still outstanding. It also disables load-more, but that does nothing to a request already in flight.

Take a page size of 20, as in the example comment in setData. Two full pages are loaded, so the cursor probably stands at 3, and a load-more for page 3 is pending. The user pulls to refresh. Today the cursor resets to 1 and page 1 is requested. If the page-3 reply arrives first with 20 doctors, setData sees a first page and calls setList with the page-3 doctors. It then advances the cursor to 2. When the page-1 reply arrives, the cursor is no longer on the first page, so addData appends page 1 after page 3. The next load-more then asks for page 3 again, so the list ends up out of order and with duplicates.

The empty and error paths are worse. If the late page-3 reply is empty, showDoctorEmpty sees page == 1. It clears a list that really has data and shows the "暂无医生" view. If it is an error, showDoctorError clears the list and shows the error view, even though only a later page failed.

The callbacks are defined by DoctorListView and carry no page number. I don't want to change that interface or the presenter from here; the presenter probably does nothing more than forward the call. So the activity has to match replies itself. The simplest reliable way is to allow only one request in flight at a time. When exactly one request is pending, the next callback must be its answer, whatever order the network would otherwise deliver things in.

To do that I record the requested page in a new field, mPendingPage, inside getData. I set it before calling the presenter, in case the presenter ever answers synchronously. A constant NO_REQUEST, set to 0, marks the idle state. Page numbers probably start at 1, since the existing code treats 1 as the first page, so 0 cannot be mistaken for a real page.

Each callback starts by claiming its reply through one helper, takeReply. It clears mPendingPage and returns the page that was requested. The callbacks then compare that page with 1 instead of reading mPageInfo.page. setData receives a firstPage flag instead of calling isFirstPage() itself. mPageInfo is still what getData sends and what setData advances with nextPage. It now only moves while nothing is pending, so the comment in showDoctorError still holds: a failed load-more leaves the cursor alone and a retry asks for the same page.

The real decision is what to do with a refresh pulled while something is pending. I could send it anyway and try to tell the replies apart, but with no page in the callbacks there is nothing to tell them apart by. So refresh now branches on mPendingPage.

If nothing is pending, it does what it does today, now named startRefresh: disable load-more, reset the cursor and request page 1. If a first-page request is already pending, from the initial load or an earlier pull, a second identical request adds nothing. That pending reply already calls finishRefresh on the success path and in the page == 1 branches of the empty and error paths, so it also ends the spinner for the new pull.

If a load-more is pending, the refresh is queued with a flag, mRefreshQueued, and load-more is switched off at once so the footer cannot ask for anything else. When the load-more reply lands, takeReply sees the flag, clears it, starts the refresh and returns NO_REQUEST. The callback then returns without touching the list. The old rows stay on screen under the refresh spinner until the page-1 reply replaces them, which is what a user expects from pulling.

Dropping the stale reply is better than applying it first and then refreshing. Applying an empty or failed page-3 reply would still flash an end-of-list or failure footer just before the list is replaced anyway.

loadMore also gets a guard: if a request is pending, it sends nothing. The adapter probably does not fire auto load-more while its footer is still loading, and load-more is disabled during a refresh, so this should not trigger in practice. Still, it keeps the one-request rule in the activity instead of relying on the library's timing.

Back to the example: the cursor is at 3, page 3 is pending, and the user pulls. mPendingPage is 3, so the refresh is queued. The page-3 reply, whether data, empty or error, is claimed and discarded, and page 1 is requested only then. Its reply finds firstPage true and calls setList with page 1. The cursor advances to 2, and the next load-more correctly asks for page 2.

In the other case, the user pulls twice during the first load. mPendingPage is 1 both times, so only one request goes out and its reply ends the refresh animation.

There are a few edge cases. A second pull while a refresh is already queued just sets the flag again, which does no harm. The stale load-more leaves the load-more module in its loading state while it is disabled. The refresh reply resolves that on success, because setData re-enables load-more and calls loadMoreComplete or loadMoreEnd. On a first-page empty or error reply, load-more stays disabled, exactly as a failed refresh leaves it today.

The scheme does rely on the presenter always answering each request through one of the three callbacks. If some path swallowed a reply, the screen would wait forever and ignore further pulls. That still has to be checked in the presenter, but it is probably so, since the callbacks already cover success, empty and error.

The class comment at the top describes the old cursor-reading behaviour, so it needs rewriting. The comment on mPageInfo should state when the cursor moves. Nothing public changes: the callbacks keep their signatures, and the route and view bindings are untouched, so the generated binding class and the presenter still fit.

A test should use a fake presenter that holds requests. It should start a load-more and then pull to refresh, checking that only one request is outstanding. It should then answer the held page-2 or page-3 request with data, with empty and with an error, and check that the list is unchanged in each case and that a page-1 request follows. A second test should pull twice during the initial load and assert that one page-1 request is sent and finishRefresh runs once that reply arrives.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of doctors for the office passed in the "office" route
  * extra. Tapping a doctor opens that doctor's detail screen. onCreate binds the views, injects the
  * office, sets up the adapter and load-more, then calls refresh() to reset paging and request the
- * first batch. The presenter answers through showDoctorSuccess, showDoctorEmpty or
- * showDoctorError. Each of these uses mPageInfo.page to treat a first-page reply differently from
- * a later one. Pull-to-refresh and the adapter's auto load-more both call getData, which reads the
- * shared mPageInfo.
+ * first batch. Only one request is in flight at a time: the presenter answers through
+ * showDoctorSuccess, showDoctorEmpty or showDoctorError, and each reply is matched to the page that
+ * was requested rather than to whatever mPageInfo holds when it lands. A pull-to-refresh that
+ * arrives while a load-more is still pending is held back and sent once that reply comes in; the
+ * stale reply is then dropped so it cannot replace or clear the list. A pull-to-refresh during a
+ * pending first-page request waits for that request's reply instead of sending a second one.
  */
 package com.alsano.hospitalpt.officedoctor;
 
@@ -62,11 +64,18 @@
 
   @BindView(R2.id.pt_refreshLayout)
   SmartRefreshLayout mSmartRefreshLayout;
+  /** Value of mPendingPage while no request is waiting for a reply. */
+  private static final int NO_REQUEST = 0;
+
   /**
-   * Paging cursor shared by refresh (reset), setData (advance) and the show callbacks (first-page
-   * check).
+   * Paging cursor: reset by startRefresh and advanced by setData. It only moves while no request is
+   * pending, so it still holds the requested page when the reply arrives.
    */
   private PageInfo mPageInfo = new PageInfo();
+  /** Page asked for by the request awaiting a reply, or NO_REQUEST when none is pending. */
+  private int mPendingPage = NO_REQUEST;
+  /** Set when a refresh is pulled while a load-more is pending; sent as soon as that reply lands. */
+  private boolean mRefreshQueued;
   private DoctorListAdapter mAdapter;
   private EmptyView mEmptyView;
 
@@ -103,6 +112,8 @@
   }
 
   private void getData() {
+    // Recorded before the call, in case the presenter answers synchronously.
+    mPendingPage = mPageInfo.page;
     mPresenter.getDoctorByTitle(officeBean.getOfficeId(), mPageInfo.page, mPageInfo.pageSize);
   }
 
@@ -128,15 +139,23 @@
 
   @Override
   public void showDoctorSuccess(List<DoctorBean> beans) {
+    int page = takeReply();
+    if (page == NO_REQUEST) {
+      return;
+    }
     mSmartRefreshLayout.finishRefresh();
-    setData(beans);
+    setData(beans, page == 1);
   }
 
   @Override
   public void showDoctorEmpty() {
+    int page = takeReply();
+    if (page == NO_REQUEST) {
+      return;
+    }
     // An empty first page clears the list and shows the "no doctors" view; an empty later page
     // just ends loading.
-    if (mPageInfo.page == 1) {
+    if (page == 1) {
       mSmartRefreshLayout.finishRefresh();
         mAdapter.setList(null);
       mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无医生"));
@@ -147,7 +166,11 @@
 
   @Override
   public void showDoctorError(String message) {
-    if (mPageInfo.page == 1) {
+    int page = takeReply();
+    if (page == NO_REQUEST) {
+      return;
+    }
+    if (page == 1) {
       mSmartRefreshLayout.finishRefresh();
 
         mAdapter.setList(null);
@@ -172,10 +195,27 @@
   }
 
   private void loadMore() {
+    // A reply is still pending; a second request now would let two replies race for the same
+    // cursor.
+    if (mPendingPage != NO_REQUEST) {
+      return;
+    }
     getData();
   }
 
   private void refresh() {
+    if (mPendingPage == NO_REQUEST) {
+      startRefresh();
+    } else if (mPendingPage != 1) {
+      // A load-more is in flight. Its reply is dropped and the refresh goes out right after it;
+      // load-more stays off meanwhile so the footer cannot ask for another page.
+      mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+      mRefreshQueued = true;
+    }
+    // Otherwise a first-page request is already pending and its reply ends this refresh too.
+  }
+
+  private void startRefresh() {
     // Disabled while paging resets so no later-page request slips in during refresh; setData
     // re-enables it.
     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -183,9 +223,25 @@
     getData();
   }
 
-  private void setData(List<DoctorBean> data) {
+  /**
+   * Claims the reply to the pending request and returns the page it was asked for. Returns
+   * NO_REQUEST when the reply must be dropped: either nothing was pending, or a refresh was queued
+   * behind it, in which case that refresh is sent now.
+   */
+  private int takeReply() {
+    int page = mPendingPage;
+    mPendingPage = NO_REQUEST;
+    if (mRefreshQueued) {
+      mRefreshQueued = false;
+      startRefresh();
+      return NO_REQUEST;
+    }
+    return page;
+  }
+
+  private void setData(List<DoctorBean> data, boolean firstPage) {
     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-    if (mPageInfo.isFirstPage()) {
+    if (firstPage) {
       mAdapter.setList(data);
 
     } else {
